The commission summary shows amounts exactly as SQLite prints numbers. A billed value of 1234.5 appears as "1234.5" and a commission as "150 (3%)", with no currency symbol, no thousands separator and a decimal point where Brazilian users expect a comma. Every monetary row should read as Brazilian currency, for example "R$ 1.234,50". The commission and expected-commission rows should keep their rate in brackets, written with a decimal comma. The Período row should stay exactly as stored. As it stands, the report is hard to read and looks unfinished next to the rest of a Portuguese-language app.

Today prepareArrayLits builds one big UNION query with eight branches, one per summary line. Each branch left-joins rcom onto a one-row select, so a line still appears when the table is empty. Each branch returns a single text-ish column, descricao. For the plain amount rows that column is coalesce(rcom_xxx,0). For the two commission rows it is the value and the percent glued together in SQL with || and a literal '%'. The loop then reads descricao with getString and hands it straight to AddObjectToList. The only formatting anywhere is SQLite's own conversion of a number to text.

That conversion is the cause of the problem. SQLite writes an integer 150 as "150" and a real 1234.5 as "1234.5". A real 2.5 percent becomes "2.5", so the commission line reads "150 (2.5%)". Nothing is ever rounded to two places, grouped by thousands or given a currency symbol. Because the concatenation happens inside the query, the Java side receives a finished string. It cannot tell which part is money and which part is a rate, so it cannot format them.

The fix needs two steps. First, the numbers must reach Java as numbers. Second, Java must format them for a Brazilian locale. I could try to format in SQL with printf, but SQLite has no locale-aware formatting. I would have to fake the thousands separator and the comma with nested replace calls, which is fragile and unreadable. java.text.NumberFormat already knows the pt-BR conventions, so the query should stop producing display text for anything numeric.

So I reshape the result columns. The single descricao column becomes three. texto carries the Período value, which is shown as stored: coalesce(rcom_periodo,0) stays the same, so an empty table still shows "0". valor carries the amount for every other row. percentual carries the rate, and only the two commission branches fill it. The other branches put null in the columns they do not use. All branches still have the same column count and keep their own constant ordem. UNION treats those nulls as equal for deduplication, but the distinct ordem still keeps two branches from ever merging. The left-join shape, the titles and the tipolinha values stay as they are, so the icons and the row set do not change.

On the Java side the loop checks cursor.isNull on texto. If texto is present, it is the Período row and the string goes through untouched. Otherwise the loop reads valor with getDouble. If percentual is not null, it reads that too, and a small helper, montarDescricao, builds the text. The currency part comes from NumberFormat.getCurrencyInstance for a pt-BR Locale. The rate comes from a number instance with between zero and two fraction digits, so a whole rate stays "3" and does not become "3,00". The helper appends the rate as " (" + rate + "%)", so the bracket shape users know is kept.

I keep the formatting in two private helpers, formatarMoeda and formatarPercentual. This means the loop does not grow a tangle of formatter setup. Both create their NumberFormat on each call. The list has eight rows and the activity runs on the UI thread, so caching formatters in fields buys nothing, and NumberFormat is not thread-safe anyway. The Locale is a single static constant, built as new Locale("pt", "BR"), which works on every Android level this code targets. That also needs the java.text.NumberFormat and java.util.Locale imports.

Here are some concrete values. Say an rcom row has rcom_vlfat 1234.5, rcom_vlcom 150 and rcom_perccom 3. Under the present query Faturado shows "1234.5" and Comissão shows "150 (3%)". Under the new lines Faturado shows "R$ 1.234,50" and Comissão shows "R$ 150,00 (3%)". Now take rcom_vlcomliq 87.25 and rcom_perccomliq 2.5. Comissão Prevista currently reads "87.25 (2.5%)" and will read "R$ 87,25 (2,5%)".

With an empty rcom table the present lines give "0" for Período, "0" for each amount row and "0 (0%)" for the two commission rows. The new lines keep "0" for Período, because that branch still goes through texto. The amount rows become "R$ 0,00" and the commission rows "R$ 0,00 (0%)". The coalesce to 0 in each branch is what guarantees valor is never null for the amount rows. That is why the loop can call getDouble on it without a null check.

There are some edge cases to consider. A rate with more than two decimals, such as 3.333, is rounded by the number formatter to "3,33". Amounts are rounded to two places by the currency formatter, which uses the JDK's default half-even rounding. For ordinary money values stored with at most two decimals this makes no visible difference. If estorno or vale are ever stored as negative numbers, they will show with a leading minus in the currency string. That matches the raw "-10" they show now, just formatted.

The values are probably stored as numeric columns, as the old comment assumed. If some were stored as text with a dot decimal, getDouble still converts them through SQLite's numeric coercion. If they were stored with a comma, that coercion would stop at the comma. I see no sign that this happens.

The Período row deserves a moment. It keeps tipolinha 0 and the empty icon, and it still reads through getString, so an integer or text period shows exactly as before. I deliberately do not try to format it, because the query does not say what shape the period has. Guessing a date format would be a separate change.

Several comments now describe behaviour that no longer exists, so I rewrite them. The block comment above the query says commission rows join value and percent as text. It has to describe the texto, valor and percentual split instead. The comment in the loop says descricao is read with getString and arrives as SQLite's text form. It has to explain that only Período is taken as text and that the rest is formatted. The class header gets a sentence saying that the rows are formatted on the way into the list. The prepareArrayLits javadoc, the error handling and the database open/close stay true as written, so I leave them alone.

Callers are unaffected in shape. ListaRelatorios still starts this activity by class, and AddObjectToList keeps its signature and its bean handling. The adapter still receives the same number of beans with the same titles and icons. What changes, by design, is the descricao string in each bean. The test suite opens this activity from the report menu. If it checks descriptions, it will see the new currency text, which is the intended difference.

A test should pin down the formatted strings for a seeded rcom row. With rcom_vlfat 1234.5, Faturado should read "R$ 1.234,50". With value 150 and rate 3, Comissão should read "R$ 150,00 (3%)", and a 2.5 rate should come out as "2,5%". Another case should use an empty table and expect "0", "R$ 0,00" and "R$ 0,00 (0%)". Newer ICU data puts a non-breaking space after "R$", so the test should build its expected amount with the same NumberFormat for pt-BR rather than hard-code an ordinary space. A further check should confirm that every row still carries its expected icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed commission summary from the local rcom table as a scrolling list. onCreate builds
  * the row list through prepareArrayLits, which queries the database and passes each result row to
- * AddObjectToList. Only after that does it wrap the list in a ListaRComAdapter for the ListView.
+ * AddObjectToList, formatting amounts as Brazilian currency and rates with a decimal comma on the
+ * way. Only after that does it wrap the list in a ListaRComAdapter for the ListView.
  * The list, the adapter and the last built bean are fields shared by these methods, so the list
  * must exist before the adapter is created.
  */
@@ -22,8 +23,10 @@
 import br.com.albelix.adapters.ListaRComAdapter;
 import br.com.albelix.beans.ListaRComBean;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaRCom extends Activity implements AdapterView.OnItemClickListener {
 	
@@ -31,6 +34,7 @@
 	private Cursor cursor = null;
 	private ListaRComAdapter adapter;
 	public static final int FILTRO = 0;
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
 	private ListaRComBean bean;
     private List<ListaRComBean> itemList;
     private ListView lv;
@@ -73,30 +77,31 @@
 	      	// Each of the eight branches left-joins rcom onto a one-row (select 1), so a branch
 	      	// still yields a row with the value coalesced to 0 when rcom is empty. The constant
 	      	// ordem differs per branch, which keeps UNION from merging two branches that carry the
-	      	// same title and value. Commission rows join value and percent as text: stored
-	      	// integers 150 and 3 give '150 (3%)'.
-	      	sql = "select 1 as ordem, 'Período' as titulo, coalesce(rcom_periodo,0) as descricao, 0 as tipolinha "
+	      	// same title and value. Período comes back as text in texto. Every other branch leaves
+	      	// texto null and returns the amount in valor; the two commission branches also return
+	      	// the rate in percentual. The numbers stay numeric so they can be formatted below.
+	      	sql = "select 1 as ordem, 'Período' as titulo, coalesce(rcom_periodo,0) as texto, null as valor, null as percentual, 0 as tipolinha "
     			+ "from (select 1) left join ( select rcom_periodo from rcom ) as rcom on 1=1 "
         		+ "union "
-        		+ "select 2 as ordem, 'Faturado' as titulo, coalesce(rcom_vlfat,0) as descricao, 1 as tipolinha "
+        		+ "select 2 as ordem, 'Faturado' as titulo, null as texto, coalesce(rcom_vlfat,0) as valor, null as percentual, 1 as tipolinha "
     			+ "from (select 1) left join ( select rcom_vlfat from rcom ) as rcom on 1=1 "
         		+ "union "
-        		+ "select 3 as ordem, 'Vl.Devolvido' as titulo, coalesce(rcom_vldevol,0) as descricao, 2 as tipolinha "
+        		+ "select 3 as ordem, 'Vl.Devolvido' as titulo, null as texto, coalesce(rcom_vldevol,0) as valor, null as percentual, 2 as tipolinha "
     			+ "from (select 1) left join ( select rcom_vldevol from rcom ) as rcom on 1=1 "
         		+ "union "
-        		+ "select 4 as ordem, 'Venda Líquida' as titulo, coalesce(rcom_vlliq,0) as descricao, 3 as tipolinha "
+        		+ "select 4 as ordem, 'Venda Líquida' as titulo, null as texto, coalesce(rcom_vlliq,0) as valor, null as percentual, 3 as tipolinha "
     			+ "from (select 1) left join ( select rcom_vlliq from rcom ) as rcom on 1=1 "
         		+ "union "
-        		+ "select 5 as ordem, 'Comissão' as titulo, coalesce(rcom_vlcom,0)||' ('||coalesce(rcom_perccom,0)||'%)' as descricao, 3 as tipolinha "
+        		+ "select 5 as ordem, 'Comissão' as titulo, null as texto, coalesce(rcom_vlcom,0) as valor, coalesce(rcom_perccom,0) as percentual, 3 as tipolinha "
     			+ "from (select 1) left join ( select rcom_vlcom, rcom_perccom from rcom ) as rcom on 1=1 "
         		+ "union "
-    			+ "select 6 as ordem, 'Estorno' as titulo, coalesce(rcom_vlestorno,0) as descricao, 2 as tipolinha "
+    			+ "select 6 as ordem, 'Estorno' as titulo, null as texto, coalesce(rcom_vlestorno,0) as valor, null as percentual, 2 as tipolinha "
     			+ "from (select 1) left join ( select rcom_vlestorno from rcom ) as rcom on 1=1 "
         			+ "union "
-        			+ "select 7 as ordem, 'Vale' as titulo, coalesce(rcom_vlvale,0) as descricao, 2 as tipolinha "
+        			+ "select 7 as ordem, 'Vale' as titulo, null as texto, coalesce(rcom_vlvale,0) as valor, null as percentual, 2 as tipolinha "
         			+ "from (select 1) left join ( select rcom_vlvale from rcom ) as rcom on 1=1 "
         			+ "union "
-        			+ "select 8 as ordem, 'Comissão Prevista' as titulo, coalesce(rcom_vlcomliq,0)||' ('||coalesce(rcom_perccomliq,0)||'%)' as descricao, 3 as tipolinha "
+        			+ "select 8 as ordem, 'Comissão Prevista' as titulo, null as texto, coalesce(rcom_vlcomliq,0) as valor, coalesce(rcom_perccomliq,0) as percentual, 3 as tipolinha "
         			+ "from (select 1) left join ( select rcom_vlcomliq, rcom_perccomliq from rcom ) as rcom on 1=1 ";
         	cursor =  db.rawQuery(sql, null);
         	
@@ -117,12 +122,27 @@
 								icone = R.drawable.ic_igual_22_x_22;
 								break;
 						}
-		        		// descricao is read with getString, so numeric results arrive as SQLite's
-		        		// text form of the number.
+		        		// Período arrives in texto and is shown as stored. Every other row is
+		        		// formatted as Brazilian currency, with the rate appended when present.
+		        		String descricao;
+		        		int colTexto = cursor.getColumnIndex("texto");
+		        		if (!cursor.isNull(colTexto)) {
+		        			descricao = cursor.getString(colTexto);
+		        		} else {
+		        			int colPercentual = cursor.getColumnIndex("percentual");
+		        			Double percentual = null;
+		        			if (!cursor.isNull(colPercentual)) {
+		        				percentual = Double.valueOf(cursor.getDouble(colPercentual));
+		        			}
+		        			descricao = montarDescricao(
+		        				cursor.getDouble(cursor.getColumnIndex("valor")),
+		        				percentual
+		        			);
+		        		}
 		        		AddObjectToList(
 		        			icone,
 		        			cursor.getString(cursor.getColumnIndex("titulo")),
-		        			cursor.getString(cursor.getColumnIndex("descricao"))
+		        			descricao
 			        	);
 		            } while (cursor.moveToNext());
 		        }
@@ -139,6 +159,33 @@
     }
     
     /**
+     * Formats an amount as Brazilian currency and, when a rate is given, appends it in brackets:
+     * 150 with rate 3 gives "R$ 150,00 (3%)".
+     */
+    private String montarDescricao(double valor, Double percentual) {
+    	String descricao = formatarMoeda(valor);
+    	if (percentual != null) {
+    		descricao += " (" + formatarPercentual(percentual.doubleValue()) + "%)";
+    	}
+    	return descricao;
+    }
+    
+    private String formatarMoeda(double valor) {
+    	NumberFormat formato = NumberFormat.getCurrencyInstance(LOCALE_BR);
+    	return formato.format(valor);
+    }
+    
+    /**
+     * Writes a rate with a decimal comma and at most two decimals; whole rates keep no decimals.
+     */
+    private String formatarPercentual(double percentual) {
+    	NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BR);
+    	formato.setMinimumFractionDigits(0);
+    	formato.setMaximumFractionDigits(2);
+    	return formato.format(percentual);
+    }
+    
+    /**
      * Builds a new bean into the shared bean field and appends it. itemList must already have been
      * created by prepareArrayLits.
      */
